The shared topic audio player can only start or stop clips. A listener who is interrupted loses their place and must hear the clip again from the start. Add a way to pause and then resume the same clip where it left off. Playing a different clip must still start it fresh.

The player already has a state field, miPlayState, and playAudio has a branch for PLAY_STATE_PAUSE that calls mPlayer.start() to resume. Nothing ever moves the state away from PLAY_STATE_STOP, and the class has no public way to pause. So every playAudio call takes the reset, setDataSource and prepareAsync path, and the resume branch is dead. Callers in the pager item and the activity can only play or stop.

I want a public pausePlaying that pauses the MediaPlayer while it is actually playing and records PLAY_STATE_PAUSE. The catch is that the existing pause branch resumes whatever is loaded, whatever strUrl is passed. Once pause becomes reachable, tapping a different item would resume the wrong clip. So the player has to remember the URL it last prepared. playAudio should resume only when the same URL comes back, and should drop back to PLAY_STATE_STOP for any other URL, including null. After a resume I set the state back to PLAY_STATE_STOP rather than PLAY_STATE_PLAY. The PLAY branch calls stop(), which is illegal after an error or a reset. The STOP branch starts with reset(), which is legal from any state, so the next call is always safe.

stopPlaying resets the player to idle. If the state stayed PAUSE after that, the next playAudio with the same URL would call start() on an idle player, so stopPlaying must also clear the state to PLAY_STATE_STOP. pausePlaying only acts when isPlaying() is true. During prepareAsync it does nothing, and onPrepared still starts playback. Callbacks are not told about a pause. A later playAudio with a different callback still sends playOver to the old one, as it does today.

For example, today playAudio("a"), then playAudio("a") again restarts "a" from zero, and that stays so. With the new lines, playAudio("a"), pausePlaying(), playAudio("a") resumes "a" at the paused position. playAudio("a"), pausePlaying(), playAudio("b") resets and prepares "b". A test should pin down those sequences. It should also cover that pausePlaying followed by stopPlaying and then playAudio("a") prepares again instead of calling start.

@@ -93,6 +93,11 @@
         }
     };
 
+    /**
+     * URL last handed to the player, so a paused clip is resumed only for the same URL.
+     */
+    private String mStrUrl;
+
     public void playAudio(final String strUrl, ITopicMainAudioPlayCallBack callBack) {
         // A different earlier callback is told playOver before it is replaced. Passing the same
         // callback again skips that, and passing null notifies the old one and then clears it.
@@ -100,14 +105,21 @@
             mCallBack.playOver();
         }
         setCallBack(callBack);
+        // A paused clip resumes only for the same URL; any other URL starts from the beginning.
+        if (PLAY_STATE_PAUSE == miPlayState && (strUrl == null || !strUrl.equals(mStrUrl))) {
+            miPlayState = PLAY_STATE_STOP;
+        }
         try {
             if (miPlayState == PLAY_STATE_STOP) {
                 // reset returns the player to the idle state, which makes setDataSource legal.
                 // prepareAsync returns at once, and playback starts in onPrepared.
                 mPlayer.reset();
+                mStrUrl = strUrl;
                 mPlayer.setDataSource(strUrl);
                 mPlayer.prepareAsync();
             } else if (PLAY_STATE_PAUSE == miPlayState) {
+                // Resume from the paused position; the next call goes through reset again.
+                miPlayState = PLAY_STATE_STOP;
                 mPlayer.start();
             } else if (PLAY_STATE_PLAY == miPlayState) {
                 mPlayer.stop();
@@ -146,6 +158,25 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+            // The reset discards any paused clip, so the next playAudio prepares anew.
+            miPlayState = PLAY_STATE_STOP;
+        }
+    }
+
+    /**
+     * Pauses active playback. A later playAudio with the same URL resumes from here, another URL
+     * starts fresh. Does nothing while the player is still preparing or already stopped.
+     */
+    public void pausePlaying() {
+        if (mPlayer != null) {
+            try {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    miPlayState = PLAY_STATE_PAUSE;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
 
